When this gallery test fails, it mostly says nothing useful. A wrong screen gives a bare class mismatch. The combined picker check cannot tell "no picker" apart from "picker over the wrong screen". The video's Translate tap is never checked to open a picker, so a failure shows up later as a confusing tap error. Failures should say which step broke and what the screen showed.

The test runs one long journey: photo, language prompt, back, picker, translation, then the video and its translation. Several of its checks fail with little to go on. The two screen checks, `assertEquals(MiniGalleryActivity.class, app.activity().getClass())` and the same for `NBVideoActivity`, report only two class names. They do not show where the app actually ended up, although `app.show()` could dump that screen. The back step uses `assertEquals(photo, app.show())` with no message, so the reader gets a long string comparison with no hint that the language prompt failed to close. The prompt check uses `app.show()` as its message, which is adequate, but it does not say what was expected.

The worst case is the picker check. It joins `show().contains(FormPickerStringDialog...)` and `app.activity() instanceof MiniGalleryActivity` with `&&`. If it fails, the message is the screen dump either way. If the picker opened as its own activity, the dump may even contain the dialog name and look fine, and the reader is left guessing. I will split it into two assertions. One says the picker did not open. The other says it opened over the wrong activity and names that activity. This adds no new condition; both halves were already required together.

On the video screen, the comment "the video's screen asks too" states an expectation that nothing checks. The test goes straight to `tap Dansk`. If no picker appears, the failure comes from the driver not finding "Dansk", which is far from the cause. I will assert there, as on the photo, that the picker is shown and that the activity is still `NBVideoActivity`. The class doc says the video is "translated the same way", so it is probably the same `FormPickerStringDialog`. This is a new, stricter check, and no existing check is loosened.

I keep the style the file already uses. Messages are built from `app.show()`, and JUnit 4's message overloads of `assertEquals` and `assertTrue` are already imported. I capture `app.show()` in a local before asserting instead of calling it twice. The original already calls it twice in a single assertion, so the dump is probably free of side effects, and calling it early for a message changes nothing. No new imports are needed. The existing content checks on `photo`, `translatedPhoto`, `video` and `translated` stay untouched, since their dumps already explain themselves.

An example of the difference. Suppose tapping `gallery_image_item_imageview` leaves the app on the gallery list. Today the failure reads "expected:<class ...MiniGalleryActivity> but was:<class ...SomeListActivity>". Afterwards it reads "tapping a gallery photo should open it full-screen, but the screen is:" followed by the dump. Suppose instead the second Translate tap opens the picker in a separate activity. Today that shows a screen dump under a failed `&&`. Afterwards it reads "the language picker should stay over the photo, but the activity is" plus that activity's class name.

@@ -27,16 +27,24 @@
         app.run("tap Emma");
         app.run("tap gallery_image_item_imageview");
 
-        assertEquals(MiniGalleryActivity.class, app.activity().getClass());
+        assertEquals("tapping a gallery photo should open it full-screen, but the screen is:\n" + app.show(),
+                MiniGalleryActivity.class, app.activity().getClass());
         String photo = app.show();
         assertTrue(photo, photo.contains("[gallery_media_description_translate] Translate"));
         assertTrue(photo, photo.contains("[image_view_with_loading_text] Emma's painting"));
         app.run("tap Translate"); // a new user's first translation asks for the language over the photo
-        assertTrue(app.show(), app.show().contains("Translation language"));
+        String prompt = app.show();
+        assertTrue("a new user's first Translate tap should ask for the translation language, but the screen is:\n" + prompt,
+                prompt.contains("Translation language"));
         app.run("back"); // left without a language
-        assertEquals(photo, app.show());
+        assertEquals("leaving the language prompt without a choice should return to the untranslated photo",
+                photo, app.show());
         app.run("tap Translate"); // the picker then asks over the photo
-        assertTrue(app.show(), app.show().contains(FormPickerStringDialog.class.getName()) && app.activity() instanceof MiniGalleryActivity);
+        String picker = app.show();
+        assertTrue("the second Translate tap should open the language picker, but the screen is:\n" + picker,
+                picker.contains(FormPickerStringDialog.class.getName()));
+        assertTrue("the language picker should stay over the photo, but the activity is " + app.activity().getClass().getName(),
+                app.activity() instanceof MiniGalleryActivity);
         app.run("tap Dansk");
         app.run("tap txtCancel"); // the picker's done button
         String translatedPhoto = app.show();
@@ -44,10 +52,16 @@
 
         app.run("swipe gallery_pager 0 left");
         app.run("tap pager_video_view");
-        assertEquals(NBVideoActivity.class, app.activity().getClass());
+        assertEquals("tapping the video should open its screen, but the screen is:\n" + app.show(),
+                NBVideoActivity.class, app.activity().getClass());
         String video = app.show();
         assertTrue(video, video.contains("[video_view_with_loading_text] Dancing\n  [video_media_description_translate] Translate"));
         app.run("tap Translate"); // the video's screen asks too
+        String videoPicker = app.show();
+        assertTrue("Translate on the video's screen should open the language picker, but the screen is:\n" + videoPicker,
+                videoPicker.contains(FormPickerStringDialog.class.getName()));
+        assertTrue("the language picker should stay over the video, but the activity is " + app.activity().getClass().getName(),
+                app.activity() instanceof NBVideoActivity);
         app.run("tap Dansk");
         app.run("tap txtCancel");
         String translated = app.show();
